The wallet page has no logged-out state. Once the saved account id is cleared, for example on logout, a page that stays in memory keeps showing the last gold and point values. The withdraw and recharge buttons still open their screens. An account reply that arrives late can also repaint a balance for an account that is no longer signed in. When no account is known, the wallet should show neutral placeholders for both numbers. Both buttons should ask the user to log in instead of opening screens that need an account.

Today the fragment reads the account id from shared preferences under "app_user_accountid" in two ways. initData loads the local row when the id is non-empty. onResume requests the account from the server only when the id is non-empty. The click handler does not look at the id at all. updateUserInfo writes both TextViews only when mAccountInfo is non-null and otherwise leaves them untouched.

The gap shows when the id disappears while the fragment is alive. It is added straight into DuomiHelpActivity's fragment list, so it is probably kept for the life of that screen and resumed many times. Take an id of "123" whose local row has gold 12 and point 30. The page shows "12.0" and "30.0积分". If the id is then cleared and the page resumes, the emptiness check in onResume simply skips the request. mAccountInfo still holds the old object and the text stays "12.0". Tapping withdraw still starts WithdrawCenterActivity with type 0 and amount "0", and tapping recharge still opens RechargeCenterActivity. Nothing on the page says that no one is signed in.

I want a proper logged-out state. When no id is stored, mAccountInfo is dropped and both numbers show a placeholder, "--". Both buttons show a short toast asking the user to log in and start nothing. In the example above, the next resume after the id is cleared shows "--" twice, and a tap on either button shows "请先登录" without leaving the page.

The id check is now needed in four spots: initData, onResume, the click handler and the success callback. I therefore pull the emptiness test into one private helper, hasAccountId, instead of copying the long SPUtils expression again. initData keeps its own second read of the id for Integer.valueOf, so its behaviour, including the existing comment about NumberFormatException on non-numeric text, is unchanged. The helper is private and the public methods keep their names, so the ViewBinding class and the activity that creates the fragment are unaffected.

For the display, I make updateUserInfo the single place that decides between real values and placeholders. I give it an else branch that writes the placeholder to both views. I considered hiding the views or setting "0.0". Hiding could shift the layout, which I do not control from here. "0.0" would claim the user has an empty wallet, which is false when nobody is signed in. A dash reads as "unknown". I keep it in one constant so both views stay in step. The placeholder also appears on first display when an id exists but no local row has been saved yet. Until now that case showed whatever default text the layout carries. That difference is visible, and I think it is intended: the real value replaces it as soon as the server reply lands.

onResume gains an else branch that clears mAccountInfo and calls updateUserInfo. This is the only place that notices the id vanishing, because initData probably runs once. Resume can come before the lazy fragment has bound its views, depending on how LazyLoadFragment inflates. That is probably not the case, since initView already calls updateUserInfo directly, but it still has to be checked. To be safe, updateUserInfo returns early while mGoldNumbers is still null. The value is kept in mAccountInfo, and the later initView call draws it.

For the buttons, I check the id before the switch rather than in each case, because both screens need an account. I check the id rather than mAccountInfo on purpose. A signed-in user whose server reply is still in flight has a null mAccountInfo but should still be able to open recharge. Checking mAccountInfo would block exactly the users who are signed in. The toast uses android.widget.Toast with getContext(), which is the context the fragment already hands to SPUtils and OkGoUtils, so that import is the only new one.

onServiceApiSucess could undo all of this. A request sent on one resume can return after the id is cleared and write the old account back into mAccountInfo. I add hasAccountId to the "accountinfo" condition, so a late reply is ignored. Other api names are still ignored as before, and onServiceApiFailure stays empty.

Several comments become false and I correct them. The javadoc on mAccountInfo says updateUserInfo draws nothing while it is null, and now it draws placeholders. The header comment says nothing happens without an id, and it should now say that placeholders are shown and the buttons ask for a login. The request itself, its empty parameter map and its "accountinfo" name stay exactly as they are, so nothing changes for the server.

A test should pin down four cases. First, with no id stored, resume shows "--" in both views, and clicks on either button start no activity. Second, with id "123" and a local row of gold 12, the initial display is still "12.0" and "30.0积分", and withdraw still receives type 0 and amount "0". Third, clearing the id and resuming replaces those values with placeholders. Fourth, delivering an "accountinfo" success after the id is cleared leaves the placeholders in place.

@@ -3,7 +3,8 @@
  * withdraw or recharge screen from its two buttons. The account is first read from the local
  * database, keyed by the account id saved in shared preferences. It is then fetched again from the
  * server on every resume. Both paths store the account in mAccountInfo and redraw it through
- * updateUserInfo. Nothing is loaded or requested while no account id is stored.
+ * updateUserInfo. Nothing is loaded or requested while no account id is stored; the wallet then
+ * shows placeholders instead of numbers, and both buttons ask the user to log in.
  */
 package com.lornedex.dajiabang.app.duomihelp.fragment;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,10 +38,22 @@
     TextView mScores;
 
     /**
-     * Last known account. It is null until a local row or a server reply supplies one, and
-     * updateUserInfo draws nothing while it is null.
+     * Last known account. It is null until a local row or a server reply supplies one, and it is
+     * cleared again once no account id is stored. updateUserInfo shows placeholders while it is null.
      */
     private AccountInfo mAccountInfo;
+
+    /**
+     * Shown in place of both numbers while no account is known.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Whether an account id is saved, which is taken as the user being logged in.
+     */
+    private boolean hasAccountId() {
+        return !TextUtils.isEmpty(SPUtils.getSharedStringData(getContext(), "app_user_accountid"));
+    }
 
 
     @Override
@@ -47,7 +61,7 @@
         super.initData();
             // The saved id must be numeric, because Integer.valueOf throws NumberFormatException
             // on any other non-empty text.
-            if (!TextUtils.isEmpty(SPUtils.getSharedStringData(getContext(), "app_user_accountid"))) {
+            if (hasAccountId()) {
                 mAccountInfo = DajiabangApplication.getInstances().getDaoSession().getAccountInfoDao().loadByRowId(Integer.valueOf(SPUtils.getSharedStringData(getContext(), "app_user_accountid")));
             }
 
@@ -61,8 +75,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(!TextUtils.isEmpty(SPUtils.getSharedStringData(getContext(),"app_user_accountid"))){
+        if(hasAccountId()){
             getUserInfo();
+        } else {
+            // The id was cleared while this page stayed in memory; drop the old balance.
+            mAccountInfo = null;
+            updateUserInfo();
         }
     }
 
@@ -74,10 +92,18 @@
     }
 
     public void updateUserInfo() {
+        if(mGoldNumbers == null){
+            // Views are not bound yet; initView draws the current state once they are.
+            return;
+        }
         if(mAccountInfo != null){
             // Values are shown as doubles, so a gold balance of 12 displays as "12.0".
             mGoldNumbers.setText(String.valueOf(mAccountInfo.getGold().doubleValue()));
             mScores.setText(String.valueOf(mAccountInfo.getPoint().doubleValue()) + "积分");
+        } else {
+            // No account yet, or none any more: show placeholders rather than an old balance.
+            mGoldNumbers.setText(NO_VALUE);
+            mScores.setText(NO_VALUE);
         }
     }
 
@@ -88,6 +114,11 @@
 
     @OnClick({R.id.btn_mine_wallet_withdraw, R.id.btn_mine_wallet_recharge})
     public void itemButtonClick(View view) {
+        if (!hasAccountId()) {
+            // Neither screen is usable without an account, so ask for a login instead.
+            Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_mine_wallet_withdraw:
                 Bundle bundle = new Bundle();
@@ -110,7 +141,9 @@
     @Override
     public void onServiceApiSucess(Object data, String message, String apiName) {
         // Only the account reply is handled; any other api name reaching this callback is ignored.
-        if(apiName.equals("accountinfo")){
+        // A reply that lands after the account id was cleared is dropped too, so it cannot repaint
+        // the old balance.
+        if(apiName.equals("accountinfo") && hasAccountId()){
             mAccountInfo = (AccountInfo) data;
             updateUserInfo();
         }
